Once a text-to-PDF conversion finishes, the task always waits a fixed five seconds before the screen is told the outcome, whether the conversion succeeded or failed. The wait is buried as a bare number in the post-execution step. No caller can shorten it, lengthen it, or drop it. We want callers to be able to choose this delay, for example for quick conversions, tests, or a different loading animation. Existing callers must keep today's five-second behaviour untouched. A nonsensical value such as a negative delay should be rejected up front instead of being silently accepted.

Today the task sets `success` and shows a loading dialog before the work starts. It runs `convertToPdf` in the background, and afterwards posts a `runnables.ConversionResultRunnable` carrying the screen and the success flag through `new Handler().postDelayed(..., 5000)`. The 5000 is a literal at the call site. The header comment repeats it as "five seconds later", and the inline comment calls it "the 5000 ms delay". Nothing else in the class refers to that delay, so the only way to change it is to edit the number.

The need follows from that. The delay probably exists so the loading animation stays up for a while. That is a presentation choice, and it belongs to whoever starts the task, not to the task itself. A caller converting a tiny file, or a test that waits for the result, pays five seconds every time. A screen with a longer animation cannot ask for more.

I considered a mutable setter that a caller calls before `execute()`. But the task already keeps its inputs as `public final` fields set in the constructor: `converter`, `options`, `inputFileExtension` and `resultListener`. The delay is one more input of the same kind. It fits best as a final field, `resultDelayMillis`, fixed at construction, so it cannot change between `onPreExecute` and `onPostExecute`. A second constructor that takes the delay as a fifth argument keeps that shape. The existing four-argument constructor becomes a one-line delegation that passes a named constant, `DEFAULT_RESULT_DELAY_MILLIS`, equal to 5000. The one known caller, `new TextToPdfTask(converter, options, inputFileExtension, this).execute()` in the TextToPDF screen, keeps compiling and keeps getting exactly five seconds.

I keep the delay the same for success and failure, as it is today. Splitting it into two values would be a second feature, and nothing in the current lines treats the two outcomes differently at this point. The success flag is simply passed through to the runnable.

Edge cases come next. A negative delay makes no sense for `postDelayed`. The handler would just treat it as already due, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Zero is allowed and meaningful: the runnable is queued to run as soon as the main thread's looper reaches it, after `onPostExecute` returns. Very large values are legal as well. They only postpone the result. The type is `long` to match what `Handler.postDelayed` accepts, so no cast is needed.

Two comments also have to change, or they become false. The header's "five seconds later" becomes "after a delay chosen by the caller, five seconds by default". The inline comment that promises "the 5000 ms delay" now refers to `resultDelayMillis`. The remark that `new Handler()` binds to the main thread's looper stays true and stays in place.

For example, with the existing constructor and a conversion that throws, `success` ends up false. `onPostExecute` then posts `ConversionResultRunnable(textToPDF, false)` with a delay of 5000 ms, both now and after the change, because the delegating constructor supplies 5000. With the new constructor and a delay of 1500 on a successful run, the runnable gets `true` and is posted with 1500 ms instead of the hard-coded 5000. With a delay of -1, construction fails with "resultDelayMillis must not be negative: -1" and no task exists to execute.

A test should check three things. The four-argument constructor yields `resultDelayMillis == DEFAULT_RESULT_DELAY_MILLIS == 5000`. The five-argument constructor stores the given value, including zero. A negative value throws before anything else happens. On a Robolectric-style main looper, a further test could advance time by less than the chosen delay and assert the result has not been delivered, then advance past it and assert that it has.

@@ -2,7 +2,8 @@
  * Runs a TextToPdfConverter on a background thread and drives the TextToPDF screen around it.
  * onPreExecute sets success and shows a loading dialog that it stores on that screen.
  * doInBackground runs the conversion and clears success on any exception. onPostExecute posts a
- * ConversionResultRunnable with the outcome five seconds later. The result listener must be a
+ * ConversionResultRunnable with the outcome after a delay chosen by the caller, five seconds by
+ * default. The result listener must be a
  * TextToPDF instance, because both UI steps cast it to that class.
  */
 package app;
@@ -17,17 +18,31 @@
 import java.util.Objects;
 
 public class TextToPdfTask extends AsyncTask<Object, Object, Object> {
+    // Delay before the outcome is handed to the screen when the caller does not choose one.
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 5000;
+
     public final String inputFileExtension;
     public final TextToPdfConverter converter;
     public final TextToPDFOptions options;
     public final options.OnItemClickListener resultListener;
+    public final long resultDelayMillis;
     public boolean success;
 
     public TextToPdfTask(TextToPdfConverter converter, TextToPDFOptions textToPDFOptions, String inputFileExtension, options.OnItemClickListener resultListener) {
+        this(converter, textToPDFOptions, inputFileExtension, resultListener, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    // Same as the four-argument constructor, but waits resultDelayMillis instead of the default
+    // before the outcome is shown. Zero shows it as soon as the main thread is free.
+    public TextToPdfTask(TextToPdfConverter converter, TextToPDFOptions textToPDFOptions, String inputFileExtension, options.OnItemClickListener resultListener, long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
         this.converter = converter;
         this.options = textToPDFOptions;
         this.inputFileExtension = inputFileExtension;
         this.resultListener = resultListener;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     @Override
@@ -48,8 +63,9 @@
         TextToPDF textToPDF = (TextToPDF) this.resultListener;
         Objects.requireNonNull(textToPDF);
         // new Handler() binds to the looper of the calling thread, which here is the main thread.
-        // The runnable therefore runs on the UI thread after the 5000 ms delay.
-        new Handler().postDelayed(new runnables.ConversionResultRunnable(textToPDF, isSuccess), 5000);
+        // The runnable therefore runs on the UI thread after resultDelayMillis, which is
+        // DEFAULT_RESULT_DELAY_MILLIS unless the caller chose another delay.
+        new Handler().postDelayed(new runnables.ConversionResultRunnable(textToPDF, isSuccess), this.resultDelayMillis);
     }
 
     @Override
